Cleaning a study can silently change what the analysis means. Samples and probes that no experiment lists any more are dropped, and the endogenous control or the calibrator may end up pointing at a different name. The code that asks for the cleaning gets nothing back, so it cannot tell a user that their reference was swapped.

After a cleaning, the caller should be able to learn which samples and probes were removed, and which endogenous controls and calibrator were set before and after. What the cleaning does to the study must stay as it is, and existing calls must keep working.

The entry point for this is cleanStudy. Today it is a void method that runs four helpers in a fixed order: updateDetectors, updateSamples, updateEndocontrols and updateCalibrator. Each of them takes only the study, and nothing they decide reaches the caller. The comment above the method says the first two prune, and the last two repair the ddCt settings by choosing among the names that remain.

That silence matters because the endogenous control and the calibrator are the references that relative quantities are expressed against. If a repair swaps one of them, every derived number is read against something the user did not pick. A caller could compare the study before and after the call itself, but it would have to know how the settings encode several controls, and that knowledge belongs here.

I want cleanStudy to return a small report object. StudyAnalysisServices calls it as a plain statement, so a return value in place of void compiles there unchanged and the call has the same effect. An extra parameter or a listener would force that caller to change, and a log line would not give a user interface anything to show. The method is package-visible, so the report type can be package-visible too and nest inside the class that creates it.

For the two pruning helpers, the right moment to record a name is where the object goes onto killList. That is the one point where the decision "no experiment lists this" has been made. Passing the report in as a second argument keeps both helpers void and leaves the removal call after the loop as it is.

I considered building the name list from killList after the loop instead. It is a HashSet, so the names would come out in an arbitrary order. Recording inside the loop gives the order in which the study itself hands out its samples and probes. I also decide against sorting, because sorting plain strings fails on a null name, and a report has no business introducing a new way for the cleaning to break.

The settings are different, because there I care about the state before and after and not about the path taken. Reading them in cleanStudy around the two repairs covers every outcome of those repairs without threading the report through their branches. It also means a later change in how a replacement is picked cannot make the report wrong.

Reading the controls takes some care. The setting holds either one control name or the marker "IDDCtAnalysisSettings.MULTIPLE_CONTROLS", and in the second case the real names sit in a separate array. updateEndocontrols decodes that inline today. If the report took the raw setting, losing one control out of three would show the same marker before and after and look like no change at all. So the decoding moves into getControlNames, and both updateEndocontrols and the report use it, which leaves one place that decodes the marker.

The timing of the first reading matters as well. A null control name makes controlName.equals throw today, and that happens after both pruning steps have run. If I read the settings at the top of cleanStudy, the same exception would come before anything is pruned, and the study would be left in a different state. Reading them between the pruning and the repairs keeps the failure at the same point. The price is an assumption that removeProbes and removeSamples do not touch the ddCt settings themselves. That is probably so, since separate repair steps exist for it, but it is worth checking.

The calibrator may be unset. I keep whatever getCalibrator returns, including null, and compare with Objects.equals, which the class already imports. A study that goes from no calibrator to a chosen one is then reported as changed, with null as the old value, and that is accurate.

Take a study with samples S1 and S2 and probes A, B and C, where no experiment lists S2 or B any more. The marker is set with stored controls A, B, C, and the calibrator is S2. Under the present lines the call removes S2 and B, repairs the settings and returns nothing. Under the new lines the removals and repairs are the same, and the report gives removed samples [S2], removed probes [B], old controls [A, B, C] and old calibrator S2. If the repair keeps the surviving controls, as I expect, the new controls are [A, C], and the new calibrator is S1, the only sample left.

Now take a study where everything is still listed, the control is A and the calibrator is S1. Nothing lands on a kill list, the controls read [A] both times and the calibrator reads S1 both times. isEmpty then returns true, so a caller can ask one question before deciding whether to tell the user anything.

The report covers names only. The repair of the controls can also switch the multiplex setting off, and I leave that out and say so in the type's comment, because the wish is about which samples, probes and references changed. A stored list that holds a single control and becomes a plain single name also counts as unchanged, since the control in use is the same.

The lists should not be a back door into anything. The control names are copied out of the array when they are read, so a later change to the settings cannot alter a report already handed out. The accessors return unmodifiable views, and the constructor is private, so only this class can make a report. The class comment says every method other than the entry points is a private helper. With a nested type that has its own accessors, that needs narrowing to the methods of this class.

A test should pin down both examples above, including the order of the removed names and the case where the calibrator starts as null. It should use the multiple-controls marker with one control losing its probe, because that is the case a raw comparison of the setting would miss. It should also check that the study ends up with the same samples, probes, controls and calibrator as before this work, since the report is meant only to observe. If a repair throws, no report comes back, and the exception reaches the caller just as it does now.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +52,8 @@
 
 /**
  * Holds only static members; normalizeWellSignals, cleanStudy and runCtAnalysis are the
- * package-visible entry points and every other method is a private helper.
+ * package-visible entry points and every other method of this class is a private helper.
+ * CleanupReport is the result type of cleanStudy.
  */
 class CtAnalysisServices {
 
@@ -179,18 +181,118 @@
     }
     
     /**
+     * Tells what one cleanStudy call removed from the study and which references its ddCt settings
+     * named before and after. It covers names only: the multiplex setting, which the repair of the
+     * endogenous controls can turn off, is not part of it.
+     */
+    static final class CleanupReport
+    {
+        private final List<String> removedProbes = new ArrayList<String>();
+        private final List<String> removedSamples = new ArrayList<String>();
+        private List<String> oldControls = Collections.emptyList();
+        private List<String> newControls = Collections.emptyList();
+        private String oldCalibrator;
+        private String newCalibrator;
+
+        private CleanupReport() {}
+
+        /**
+         * Names of the removed probes, in the order the study listed them.
+         */
+        List<String> getRemovedProbes()
+        {
+            return Collections.unmodifiableList(removedProbes);
+        }
+
+        /**
+         * Names of the removed samples, in the order the study listed them.
+         */
+        List<String> getRemovedSamples()
+        {
+            return Collections.unmodifiableList(removedSamples);
+        }
+
+        /**
+         * The endogenous controls before the repair; a single control gives a list of one.
+         */
+        List<String> getOldControls()
+        {
+            return Collections.unmodifiableList(oldControls);
+        }
+
+        List<String> getNewControls()
+        {
+            return Collections.unmodifiableList(newControls);
+        }
+
+        /**
+         * The calibrator before the repair, or null if none was set.
+         */
+        String getOldCalibrator()
+        {
+            return oldCalibrator;
+        }
+
+        String getNewCalibrator()
+        {
+            return newCalibrator;
+        }
+
+        boolean isControlChanged()
+        {
+            return !oldControls.equals(newControls);
+        }
+
+        boolean isCalibratorChanged()
+        {
+            return !Objects.equals(oldCalibrator, newCalibrator);
+        }
+
+        /**
+         * True if nothing was removed and both references kept their names.
+         */
+        boolean isEmpty()
+        {
+            return removedProbes.isEmpty() && removedSamples.isEmpty()
+                    && !isControlChanged() && !isCalibratorChanged();
+        }
+    }
+
+    /**
      * Order matters: probes and samples are pruned first, so the endogenous-control and calibrator
-     * repairs only choose among names that remain.
-     */
-    static void cleanStudy(WattStudy study)
-    {
-        updateDetectors(study);
-        updateSamples(study);
+     * repairs only choose among names that remain. The returned report is never null.
+     */
+    static CleanupReport cleanStudy(WattStudy study)
+    {
+        CleanupReport report = new CleanupReport();
+        updateDetectors(study, report);
+        updateSamples(study, report);
+
+        // The references are read on both sides of the repairs, so the report does not depend on
+        // how a replacement is chosen.
+        IDDCtAnalysisSettings ddctSetting = study.getAnalysisProtocol().getDDCtAnalysisSettings();
+        report.oldControls = new ArrayList<String>(Arrays.asList(getControlNames(ddctSetting)));
+        report.oldCalibrator = ddctSetting.getCalibrator();
         updateEndocontrols(study);
         updateCalibrator(study);
+        report.newControls = new ArrayList<String>(Arrays.asList(getControlNames(ddctSetting)));
+        report.newCalibrator = ddctSetting.getCalibrator();
+        return report;
+    }
+
+    /**
+     * The multiple-controls marker string switches to the stored control list; any other value is
+     * treated as one control name.
+     */
+    private static String[] getControlNames(IDDCtAnalysisSettings ddctSetting)
+    {
+        String controlName = ddctSetting.getEndogenousControl();
+        if(controlName.equals("IDDCtAnalysisSettings.MULTIPLE_CONTROLS"))
+            return ddctSetting.getMultiEndogenousControls();
+        return new String[]{controlName};
     }
     
-    private static void updateSamples(WattStudy study)
+    private static void updateSamples(WattStudy study, CleanupReport report)
     {
         // Collected first and removed after the loops, so the study's sample set is not changed
         // while it is being iterated.
@@ -212,7 +314,11 @@
                 }
                 if (found) break;
             }
-            if (!found) killList.add(sample);
+            if (!found)
+            {
+                killList.add(sample);
+                report.removedSamples.add(sample.getName());
+            }
         }
         study.removeSamples(killList);
     }
@@ -221,7 +327,7 @@
      * Same pruning as updateSamples, applied to probes: a probe survives only if some experiment
      * in the study's meta map lists an equal detector.
      */
-    private static void updateDetectors(WattStudy study)
+    private static void updateDetectors(WattStudy study, CleanupReport report)
     {
         HashSet<IDetector>	killList = new HashSet<IDetector>();
         for(IDetector detector: study.getProbes())
@@ -239,7 +345,11 @@
                 }
                 if (found) break;
             }
-            if (!found) killList.add(detector);
+            if (!found)
+            {
+                killList.add(detector);
+                report.removedProbes.add(detector.getName());
+            }
         }
         study.removeProbes(killList);
     }
@@ -265,16 +375,7 @@
     {	IAnalysisProtocol protocol = study.getAnalysisProtocol();
         IDDCtAnalysisSettings ddctSetting = protocol.getDDCtAnalysisSettings();
         
-        String controlName = ddctSetting.getEndogenousControl();
-        String[] controlNames;
-        // The multiple-controls marker string switches to the stored control list; any other value
-        // is treated as one control name.
-        if(controlName.equals("IDDCtAnalysisSettings.MULTIPLE_CONTROLS"))
-        	controlNames = ddctSetting.getMultiEndogenousControls();
-        else
-        {	controlNames = new String[1];
-        	controlNames[0] = controlName;
-        }
+        String[] controlNames = getControlNames(ddctSetting);
 
         
         ArrayList<String> newControls = new ArrayList<String>();
